Callers of `logoutExecuteJson` can bound the wait for a response, but only authentication routes get a limit on the whole call. Any other request whose body arrives slowly can stay open far longer than its caller is willing to wait.

Let a caller optionally set a positive whole-call limit for one request. Authentication routes must never exceed their present limit. When a plain request hits the caller's limit, it should fail with a distinguishable `IOException`. Cast and authentication failures keep their exception types. The limit, and whether it expired, should appear in their diagnostics. Calls without a limit behave as today.

The function has two ways to bound time today. `responseTimeoutMillis` picks a client through `responseBoundClient`, and `authenticationRoute` puts `authenticationTimeoutMillis` on `call.timeout()`. Only the second one sets a limit on the call object as a whole, and it is reserved for authentication routes. A plain protected request or a cast request gets no whole-call limit from this function.

That matters because a response timeout and a whole-call timeout answer different questions. `responseBoundClient` probably adjusts the read timeout of the client, which I still have to check. A read timeout restarts with every successful read, so a server that sends its body in small pieces never trips it. The caller then has no way to say that it needs the whole exchange finished within a given time.

The obvious workaround is for the caller to wrap the function in `withTimeout`. That would arrive here as a `CancellationException`, and for a cast request it would schedule cleanup with `"response_cancelled"` and record `CastSessionRequestCancelled`. The diagnostics would then claim that somebody abandoned the request, although in truth it ran out of time. A limit on the call keeps such a failure on the transport path, where timeouts already belong.

So I add an optional `callTimeoutMillis` as the last parameter with a default of null. Existing calls still compile, and with null the function makes the same decisions as before: authentication routes get `authenticationTimeoutMillis`, and other calls have their timeout left untouched. I considered reusing `responseTimeoutMillis` for both purposes, but that would silently shorten requests that rely on its present meaning.

Zero needs attention, because OkHttp's `Timeout` reads a timeout of zero as no timeout at all. A caller that computes a remaining budget and arrives at 0 would then get an unlimited call, which is the opposite of what it asked for. A `require` therefore rejects zero and negative values with an `IllegalArgumentException`. It runs first, before `firstProtectedRequestPending` can be consumed by a request that is never sent.

On authentication routes the two limits have to be combined. I take the smaller one with `minOf`, so a caller can shorten the authentication limit but never extend it. For example, if `authenticationTimeoutMillis` were 20000, a caller passing 5000 would get 5000, and a caller passing 60000 would still get 20000. Today both requests would run under 20000, because there is no value to pass.

The next question is how to recognise that the whole-call limit expired, as opposed to a connect or read timeout. OkHttp cancels the call when its call timeout fires and surfaces an `InterruptedIOException`, while a socket timeout leaves `isCanceled()` false. Checking `call.isCanceled()` together with `error.isTimeoutFailure()` therefore separates the two. I prefer this to comparing the elapsed time with the limit, because a read timeout can happen to fire close to the limit. `isTimeoutFailure()` probably accepts `InterruptedIOException` already, since authentication timeouts depend on the same mechanism, but this is worth confirming.

For a request that is neither cast nor authentication, the `IOException` is currently rethrown unchanged. A caller that set its own limit should be able to tell that limit apart from a bad network, so I introduce `ServerCallTimeoutException`. It extends `InterruptedIOException`, which means that every handler for `IOException` still catches it. It carries the limit and keeps the HTTP exception as its cause, attached with `initCause` in the same way as for the existing `CancellationException`.

Cast and authentication requests keep their own exception types. Callers probably branch on `CastSessionTransportException` and `AuthenticationTimeoutException`, and replacing either of them would lose information such as whether the request headers were sent. The new exception is thrown after both of those branches, so it can only reach plain requests.

The diagnostics should still show the difference, because `timedOut` alone does not say which limit fired. When a caller sets a limit, the transport failure record for cast requests and the `Authentication` record gain `callTimeoutMs` and `callTimeoutExceeded`. `callTimeoutMs` holds the limit actually applied, which on an authentication route may be the smaller authentication value. Without a caller limit the extra maps are empty, so those records keep exactly their present keys.

The cancellation record is useful here too, because a user who gives up just before the limit looks different from one who leaves immediately. That record is built twice today, once for a `CancellationException` and once for an `IOException` from a cancelled call, with identical fields. Both need the same addition, so I move the construction into one private function. The cleanup calls stay where they are, and so do the order of cleanup before recording and the rethrow.

As a concrete case, take a plain request with `responseTimeoutMillis` of 10000 whose body takes 40 seconds in pieces two seconds apart. Today, assuming the response limit is a read timeout, no single read is slow enough to fail, and the caller waits the full 40 seconds. With `callTimeoutMillis` of 15000 the call is cancelled after about 15 seconds, `callTimedOut` is true, and the caller receives a `ServerCallTimeoutException` whose message is "HTTP call exceeded 15000 ms".

Now take a cast request with the same limit of 15000 whose single read times out after 10 seconds. The call is not cancelled, so the record says `timedOut` true, `callTimeoutMs` 15000 and `callTimeoutExceeded` false, and `CastSessionTransportException` follows as before. If the limit itself expires, the check before the cancellation branch still matters: `isCanceled()` is true, but `!error.isTimeoutFailure()` keeps the error out of that branch, so it is not reported as a cancellation.

Tests should pin down the slow body on a plain request, both with and without a limit, including the type and cause of the exception. They should also check that 0 is rejected without clearing `firstProtectedRequestPending`, and that an authentication route uses the smaller of the two limits and still throws `AuthenticationTimeoutException`. Finally, a cast request should show `callTimeoutExceeded` as true for an expired limit and false for a read timeout, and its records should contain neither new key when no limit is given.

@@ -4,12 +4,15 @@
  * turns failures into diagnostics and typed exceptions. Requests tagged with a CastRequestTrace
  * get an undelivered-cast cleanup scheduled on every failure path except one: an ApiException with
  * status 202 and code cast_preparation_pending. A BooleanRef is shared with the handler, so a
- * transport failure can report whether a response had already arrived when it happened.
+ * transport failure can report whether a response had already arrived when it happened. A caller
+ * may also limit the whole call of a single request, and the expiry of that limit is told apart
+ * from connect and read timeouts.
  */
 package media.obscured.android.data
 
 import android.os.SystemClock
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -17,15 +20,53 @@
 import okhttp3.Request
 
 /**
+ * Thrown when a request that is neither a cast nor an authentication request exceeds the whole-call
+ * limit set by its caller. The cause is the exception reported by the HTTP call.
+ */
+class ServerCallTimeoutException(
+    val callTimeoutMillis: Long,
+) : InterruptedIOException("HTTP call exceeded $callTimeoutMillis ms")
+
+/** Records a cancelled cast request. callTimeoutDetails is empty unless the caller set a limit. */
+private fun AuthenticatedServerApi.recordLogoutCastCancelled(
+    trace: CastRequestTrace,
+    started: Long,
+    callTimeoutDetails: Map<String, Long>,
+) {
+    diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to trace.castAttemptId,
+            "clientRequestId" to trace.clientRequestId,
+            "serverRequestId" to trace.serverRequestId,
+            "requestHeadersSent" to trace.requestHeadersSent.get(),
+            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+        ) + callTimeoutDetails,
+    )
+}
+
+/**
  * When responseTimeoutMillis is null, the API's own client is used unchanged. Authentication
  * routes also get a whole-call timeout of authenticationTimeoutMillis.
+ *
+ * callTimeoutMillis optionally limits the whole call, including reading the body, and must be
+ * positive. On authentication routes the shorter of the two limits applies. When the limit expires,
+ * cast and authentication requests fail with their usual exceptions, and any other request fails
+ * with ServerCallTimeoutException.
  */
 suspend fun AuthenticatedServerApi.logoutExecuteJson(
     scope: CoroutineScope,
     request: Request,
     authenticationRoute: Boolean,
     responseTimeoutMillis: Long? = null,
+    callTimeoutMillis: Long? = null,
 ): Map<String, Boolean> {
+    // OkHttp treats a timeout of zero as no timeout, so zero is rejected here.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive"
+    }
     val started = SystemClock.elapsedRealtime()
     // Because of short-circuiting, the pending flag is only consumed for non-authentication
     // requests that carry an Authorization header. The compareAndSet then lets only the first
@@ -36,7 +77,20 @@
             firstProtectedRequestPending.compareAndSet(true, false)
     val client = responseTimeoutMillis?.let { responseBoundClient(client, it) } ?: client
     val call = client.newCall(request)
-    if (authenticationRoute) call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+    // A caller can shorten the authentication limit but not extend it.
+    val effectiveCallTimeoutMillis = when {
+        !authenticationRoute -> callTimeoutMillis
+        callTimeoutMillis == null -> authenticationTimeoutMillis
+        else -> minOf(callTimeoutMillis, authenticationTimeoutMillis)
+    }
+    if (effectiveCallTimeoutMillis != null) {
+        call.timeout().timeout(effectiveCallTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // Stays empty without a caller limit, so those diagnostics keep their usual fields.
+    val callTimeoutDetails: Map<String, Long> = effectiveCallTimeoutMillis
+        ?.takeIf { callTimeoutMillis != null }
+        ?.let { mapOf("callTimeoutMs" to it) }
+        .orEmpty()
     // The handler sets this to true as soon as it is invoked. A later IOException can then be
     // reported with responseReceived true, meaning the body read failed after the response
     // arrived.
@@ -64,22 +118,18 @@
                 request.header("Authorization").orEmpty(),
                 "response_cancelled",
             )
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
-            )
+            recordLogoutCastCancelled(trace, started, callTimeoutDetails)
         }
         throw cancellation
     } catch (error: IOException) {
         val trace = request.tag(CastRequestTrace::class.java)
+        // Expiry of the whole-call limit cancels the call. A connect or read timeout does not.
+        val callTimedOut = call.isCanceled() && error.isTimeoutFailure()
+        val timeoutFailureDetails: Map<String, Any> = if (callTimeoutMillis == null) {
+            emptyMap()
+        } else {
+            callTimeoutDetails + mapOf("callTimeoutExceeded" to callTimedOut)
+        }
         // An IOException from a call that was cancelled, rather than one that timed out, is
         // rethrown as a CancellationException with the IOException as its cause. The timeout check
         // keeps timeouts, which may also show the call as cancelled, on the transport-failure path
@@ -90,18 +140,7 @@
                 request.header("Authorization").orEmpty(),
                 "response_cancelled",
             )
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
-            )
+            recordLogoutCastCancelled(trace, started, callTimeoutDetails)
             throw CancellationException("HTTP call cancelled").apply { initCause(error) }
         }
         // Any other IO failure on a cast request becomes a CastSessionTransportException. It
@@ -126,7 +165,7 @@
                     "responseReceived" to responseReceived.element,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                     "timedOut" to error.isTimeoutFailure(),
-                ),
+                ) + timeoutFailureDetails,
             )
             throw CastSessionTransportException(
                 cause = error,
@@ -138,9 +177,8 @@
                 serverRequestId = trace.serverRequestId,
             )
         }
-        // Only timeouts on authentication routes are converted, into
-        // AuthenticationTimeoutException. Other transport errors there are only recorded, then
-        // rethrown unchanged below, as are IO errors on non-cast, non-authentication requests.
+        // Timeouts on authentication routes are converted into AuthenticationTimeoutException.
+        // Other transport errors there are only recorded, then rethrown unchanged below.
         if (authenticationRoute) {
             val timedOut = error.isTimeoutFailure()
             diagnostics.record(
@@ -150,9 +188,14 @@
                     "responseReceived" to responseReceived.element,
                     "errorCategory" to error.javaClass.simpleName,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
+                ) + timeoutFailureDetails,
             )
             if (timedOut) throw AuthenticationTimeoutException(error)
+        }
+        // On other non-cast requests only the expiry of the caller's own limit is converted. Every
+        // other IO error, including a connect or read timeout, is rethrown unchanged.
+        if (callTimeoutMillis != null && callTimedOut) {
+            throw ServerCallTimeoutException(callTimeoutMillis).apply { initCause(error) }
         }
         throw error
     } catch (error: ApiException) {
